The photo dialog's rotate button sends every 90-degree turn to the hosting activity as soon as it is tapped. There is no way to back out of a rotation: closing the dialog with Back or by tapping outside keeps whatever orientation was reached. Each tap also wakes the activity once more, and a photo turned four times is passed along four times. The wanted behaviour is a preview: rotations stay inside the dialog and reach the activity only when the user confirms with Done. Closing the dialog any other way should discard them. A pending rotation should survive a screen turn. Turning the other way should not take three taps. The rotate control should not appear when there is no photo.

Right now the rotate listener works directly on the photo field. When a photo exists, each tap replaces photo with photoManagement.rotateBitmap(photo, 90), shows the result and calls photoUpdateListener.onPhotoUpdated(photo, isIdentityPhoto) straight away. The Done button only dismisses the dialog. That makes Done and a dismissal through Back or an outside tap behave the same, because every rotation has already been delivered by then. The user has no way to try an orientation and then abandon it.

The cause is that rotation is both the preview and the commit. The dialog keeps no copy of the bitmap it was given. Each rotation is applied to the previous result, so the untouched photo is gone after the first tap. Without the original, a cancel is impossible, since there is nothing to go back to.

A small example with the present lines: the user taps rotate twice and then presses Back. The listener fires twice, once with a 90-degree bitmap and once with a 180-degree bitmap. The activity ends up holding the upside-down photo although the user walked away. A second example: four taps bring the image back to its starting orientation, but the activity still receives four callbacks and four freshly allocated bitmaps, each one rotated from the one before.

My plan is to keep the bitmap from the arguments in a separate field, originalPhoto, and to track the pending rotation as a single angle that is always one of 0, 90, 180 or 270. The preview is always computed from the original at that angle, never from the previous preview. An angle of zero simply gives back the original instance. The photo field keeps its current meaning of "what is on screen". The existing code that swaps the placeholder drawable for the photo, and the code that decides whether Done is visible, can therefore stay as they are.

Done becomes the commit point. When it is pressed with a photo present and a non-zero pending rotation, the listener receives the rotated preview once, and then the dialog dismisses. When the pending angle is zero there is nothing to report, because the activity already holds exactly that bitmap; it passed it in through newInstance. Any other way of closing the dialog, including the take-photo button and the image tap that start the camera, delivers nothing. For the camera that is correct, since a fresh photo is about to replace the old one anyway.

With the new code the first example behaves differently. Two taps leave pendingRotation at 180 and show a 180-degree preview. Back sends nothing, and the activity keeps its original. If the user presses Done instead, onPhotoUpdated is called exactly once with the 180-degree bitmap and the identity flag. In the four-tap case the angle wraps back to 0 through the modulo, photo is originalPhoto again, and Done calls nothing.

I could have kept the chained rotateBitmap(photo, 90) calls and only postponed the callback until Done. That still leaves no original to cancel back to. It also keeps allocating each new bitmap from a bitmap that is itself a rotation. Computing from the original at a cumulative angle is simpler to reason about and gives a stable result for any number of taps. The angle is now passed to rotateBitmap as 180 or 270 as well as 90. That is the same int parameter it already takes, but the helper's handling of those values probably deserves a quick check.

Counter-clockwise turns are the second gap. The layout has only one rotate button, so I add a long-press listener to it. The long press adds 270 to the pending angle, which is a quarter turn the other way, and returns true so the ordinary click does not also fire. Both gestures go through one private helper. The helper updates the angle modulo 360, computes the preview and shows it. Like the old tap handler, it does nothing when there is no photo.

Since previews are now just throwaway images, the helper can free the one it replaces. It recycles the previous preview only after the new bitmap is set on the ImageView, and only when the previous one is neither the original nor the same instance as the new preview. The original belongs to the activity and must never be recycled. The check against the new preview guards against rotateBitmap ever returning its input unchanged. Nothing that has been handed to the listener is recycled, because the listener only fires on Done, and the dialog is dismissed immediately after that.

Restoring state needs care. The arguments Bundle already carries the original photo across recreation, so the only extra state is the pending angle. I save it in onSaveInstanceState under a private key. In onCreateDialog I read it back from savedInstanceState with a default of 0 and rebuild the preview from the original. A screen turn while the dialog is open then keeps the user's half-finished rotation instead of quietly resetting it. This key lives only in the fragment's instance state, so no stored format or server data depends on it.

The rotate button currently stays visible with no photo, and tapping it silently does nothing. I tie its visibility to the same condition as Done, in the same block, so both controls appear together once a photo exists. The existing comment there says Done is offered only once a photo exists, so I extend it to cover rotate as well. The comment in the rotate handler about the listener receiving every new bitmap becomes false, so it moves into the new handlers with the corrected wording. The class description also gains a sentence saying the listener only hears about a rotation when Done confirms it, because that is the contract the activity now depends on.

Callers need no code changes. newInstance keeps its signature and argument keys. getPhotoPath and the camera flow with request code 79 are unchanged. Activities that construct the fragment directly with no arguments are not affected either, since nothing here runs until onCreateDialog, which already depended on the arguments. The behaviour the activity sees does change: onPhotoUpdated arrives at most once per dialog, on Done, and never for an unrotated photo. The activity's handler takes its identity flag as a final parameter and probably works on the photo asynchronously, so fewer calls should only help. Whether it relied on the intermediate calls still has to be checked.

A test should pin down these cases. Rotating and then dismissing without Done delivers nothing. Rotating twice and pressing Done delivers one 180-degree bitmap with the correct identity flag. Four taps followed by Done deliver nothing. A long press followed by Done delivers a 270-degree bitmap. With no photo, both Done and rotate are hidden. A recreated dialog with a saved pending angle of 90 shows a rotated preview, and Done then delivers that rotation. It should also check that the original bitmap is never recycled across any sequence of taps.

@@ -28,6 +28,8 @@
 /**
  * Prompts for either an identity card photo or a face photo. The hosting activity must implement
  * PhotoUpdateListener. The camera result goes to that activity, not to this fragment.
+ * Rotations are only a preview inside the dialog; the listener hears about one only when the user
+ * confirms it with Done. Closing the dialog any other way discards it.
  */
 public class PhotoDialogFragment extends DialogFragment {
     Button doneButton;
@@ -43,6 +45,12 @@
     private String photoPath;
     private File photoFile;
     private ImageButton rotateButton;
+    // The photo as it was handed to newInstance. Every preview is rotated from this bitmap.
+    private Bitmap originalPhoto;
+    // Rotation waiting to be confirmed with Done, always one of 0, 90, 180 or 270.
+    private int pendingRotation;
+
+    private static final String STATE_PENDING_ROTATION = "pending_rotation";
 
     /**
      * isIdentityPhoto is unboxed when stored, so passing null throws a NullPointerException.
@@ -93,9 +101,14 @@
         titleText = (TextView)layout.findViewById(R.id.identification_photo_title);
         bodyText = (TextView)layout.findViewById(R.id.identification_photo_text);
         Bundle args = getArguments();
-        photo = args.getParcelable("identity_photo");
+        originalPhoto = args.getParcelable("identity_photo");
         isIdentityPhoto = args.getBoolean("is_identity_photo");
         isMale = args.containsKey("is_male") ? args.getBoolean("is_male") : null;
+        // A rotation still waiting for Done survives the dialog being recreated, for example when
+        // the screen turns.
+        pendingRotation = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_ROTATION, 0) : 0;
+        photo = rotatedPreview(pendingRotation);
 
         if(isIdentityPhoto){
             titleText.setText("IDENTITY CARD PHOTO");
@@ -144,38 +157,84 @@
 
         doneButton = (Button)layout.findViewById(R.id.NRIC_Done);
 
-        // Done is offered only once a photo exists.
+        // Done and rotate are offered only once a photo exists.
         if(photo != null){
             doneButton.setVisibility(View.VISIBLE);
+            rotateButton.setVisibility(View.VISIBLE);
         }else{
             doneButton.setVisibility(View.GONE);
+            rotateButton.setVisibility(View.GONE);
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until a photo exists. Each tap turns the current bitmap a further
-                // 90 degrees, so four taps restore the original. The listener gets every new
-                // bitmap, so the activity keeps the rotated version.
-                if(photo != null){
-                    photo = photoManagement.rotateBitmap(photo, 90);
-                    photoView.setImageBitmap(photo);
-
+                // Done commits the rotation. An unrotated photo is what the activity already
+                // holds, so it is not handed back again.
+                if(photo != null && pendingRotation != 0){
                     photoUpdateListener.onPhotoUpdated(photo, isIdentityPhoto);
                 }
+                dialog.dismiss();
+            }
+        });
+
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap turns the preview a further 90 degrees clockwise, so four taps restore
+                // the original. Nothing reaches the activity until Done is tapped.
+                rotateBy(90);
+            }
+        });
+
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the preview 90 degrees the other way.
+                rotateBy(270);
+                return true;
             }
         });
 
         Log.d("Dialog", dialog.toString());
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROTATION, pendingRotation);
+    }
+
+    /**
+     * Adds degrees to the pending rotation and shows the result. Does nothing until a photo exists.
+     */
+    private void rotateBy(int degrees)
+    {
+        if(originalPhoto == null){
+            return;
+        }
+        pendingRotation = (pendingRotation + degrees) % 360;
+        Bitmap previous = photo;
+        photo = rotatedPreview(pendingRotation);
+        photoView.setImageBitmap(photo);
+        // Intermediate previews are only ever shown here, so they can be freed at once. The
+        // original belongs to the activity and is never recycled.
+        if(previous != null && previous != originalPhoto && previous != photo){
+            previous.recycle();
+        }
+    }
+
+    /**
+     * The original photo turned by the given angle, or the original itself for no rotation.
+     */
+    private Bitmap rotatedPreview(int degrees)
+    {
+        if(originalPhoto == null || degrees == 0){
+            return originalPhoto;
+        }
+        return photoManagement.rotateBitmap(originalPhoto, degrees);
     }
 
     /**
